Screens that let the user pick a lead's assignee build each row themselves by gluing first name, last name and sometimes the role description together. The assignee model already copes with a missing first or last name in its full name, but the rows do not, so a half-filled record can show the word "null" or empty brackets. The model should offer ready picker text, for one assignee and for a whole list, with or without the role, sensible when names or role are missing. Existing full names, parsing results and the "Name(Role)" style must stay the same.

The model already knows how to put a name together properly. When it parses an assignee it looks at which of firstName and lastName are non-empty and sets fullName to both joined by a space, to the one that exists, or leaves it null. That knowledge is locked inside the parsing method, though, and it covers only the plain name. Nothing on the model gives the form with the role description attached.

The callers need exactly that form. The appointment and lead task screens both fill an array of names by concatenating firstName, a space and lastName, and in a second variant they append roleDesc in round brackets. Java concatenation turns a null reference into the text "null", so any gap in the record goes straight onto the screen. The same small piece of formatting exists at least twice outside the model, and both copies skip the checks that the model makes for fullName.

A concrete record shows the difference. Take firstName "Ann", no lastName and roleDesc "Agent". Parsing gives fullName "Ann" today, while the concatenation used by the screens gives "Ann null(Agent)" if the missing value arrives as null, or "Ann (Agent)" with a stray space if it arrives as an empty string. Which of the two getString returns for an absent key still has to be checked, but neither is good. With the new label method the same record gives "Ann(Agent)" with the role and "Ann" without it.

A complete record must come out as it does now. For "Ann", "Lee" and "Agent" the screens produce "Ann Lee" or "Ann Lee(Agent)", with no space before the bracket. I keep that format to the letter, odd as the missing space looks, because a screen that moves to the model's label should change only the rows that are broken today. Restyling the text is a separate decision.

I considered telling callers to use fullName and add the brackets themselves. That repairs half the problem: fullName is null when both names are empty, so each screen would again need a check for that and another for an empty roleDesc. I also considered storing a finished label as one more field. There are two variants of the label, and a stored value would have to travel in the Parcel next to the data it is derived from. A method that computes the text on demand avoids both and leaves the parcelled data as it is.

The label should not depend on fullName having been filled. Only parsing sets it in the lines I am touching, and code that fills an instance by hand could easily forget it. So I pull the name choice out into a private helper, joinNames, and call it from parsing and from getLabel. The order of the checks stays the same, and the helper returns null when neither name is set, so fullName gets the same value as before in all four combinations. The comment that explains the choice moves with the code it describes.

Two gaps remain to be decided. If there is a name but roleDesc is empty, asking for the role gives just the name, since "Ann Lee()" or "Ann Lee(null)" tells the user nothing. If there is no name at all, the row falls back to roleDesc alone, even when the role was not asked for, because a blank row in a picker cannot be told from any other blank row. If that is empty as well, the label is an empty string and never null, so it can go into an array of items without a further check.

For the list I add labelsOf, which returns one label per assignee in list order. I deliberately do not drop entries that end up with an empty label: the screens take the assignee from the list by index, so a shorter array would make a tap select the wrong person. The method takes a List rather than an ArrayList, which costs one import and suits whatever list type a screen holds.

The list parser in this class returns null for an empty array, as the class comment warns. The list method therefore treats null as no rows and returns an array of length zero. I leave the parser's null result alone, because callers probably test for it. The class comment gains a sentence on where picker text comes from, so the next screen does not start another copy.

The screens keep their own concatenation until they are moved over, which is a follow-up in those files; nothing they read today changes. A test should pin down fullName for both names, either one alone and neither, then the label for the same four cases with and without the role, including an empty roleDesc. For the list it should check that order and length match the input, that an entry with no name and no role still takes up its slot as an empty string, and that null gives an empty array.

@@ -3,7 +3,8 @@
  * Instances are built from JSON and passed between Android components as Parcelables. fromJson
  * derives a display fullName from the first and last names, and listFromJson collects the parsed
  * items. Unlike the other list parsers in this package, this one returns null instead of an empty
- * list for a null or empty array, so callers must check for null.
+ * list for a null or empty array, so callers must check for null. getLabel and labelsOf give the
+ * text for assignee pickers, with or without the role description.
  */
 package com.meltavex.estate.android.people.lead.detail.model;
 
@@ -15,6 +16,7 @@
 import com.meltavex.estate.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeadAssignModel implements Parcelable {
     public long id;
@@ -54,6 +56,24 @@
         return resultList;
     }
 
+    /**
+     * Builds the rows of an assignee picker, one label per entry and in list order, so the index
+     * of a selected row is also the index into the list. The null that listFromJson returns for
+     * an empty array is accepted and gives no rows.
+     */
+    public static String[] labelsOf(List<LeadAssignModel> assignees, boolean withRole) {
+        if (assignees == null) {
+            return new String[0];
+        }
+
+        String[] labels = new String[assignees.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = assignees.get(i).getLabel(withRole);
+        }
+
+        return labels;
+    }
+
     public static LeadAssignModel fromJson(JsonObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -69,17 +89,37 @@
         item.role = (int) jsonObject.getNum("role");
         item.roleDesc = jsonObject.getString("roleDesc");
         item.headUrl = jsonObject.getString("headUrl");
-        // Chooses fullName by which names are non-empty: "Ann" and "Lee" give "Ann Lee", only
-        // "Ann" gives "Ann", only "Lee" gives "Lee". If neither is set, fullName stays null.
-        if (!TextUtils.isEmpty(item.firstName) && !TextUtils.isEmpty(item.lastName))
-            item.fullName = item.firstName + " " + item.lastName;
-        else if (!TextUtils.isEmpty(item.firstName))
-            item.fullName = item.firstName;
-        else if (!TextUtils.isEmpty(item.lastName))
-            item.fullName = item.lastName;
+        item.fullName = joinNames(item.firstName, item.lastName);
 
 
         return item;
+    }
+
+    /**
+     * Text for this assignee in a picker: "Ann Lee", or "Ann Lee(Agent)" when withRole is set.
+     * An empty roleDesc is left out together with its brackets. Without any name the roleDesc
+     * stands alone, and if that is empty too the label is an empty string, never null.
+     */
+    public String getLabel(boolean withRole) {
+        String name = joinNames(firstName, lastName);
+        if (name == null) {
+            return TextUtils.isEmpty(roleDesc) ? "" : roleDesc;
+        }
+
+        return withRole && !TextUtils.isEmpty(roleDesc) ? name + "(" + roleDesc + ")" : name;
+    }
+
+    // Chooses the name by which parts are non-empty: "Ann" and "Lee" give "Ann Lee", only "Ann"
+    // gives "Ann", only "Lee" gives "Lee". If neither is set, the result is null.
+    private static String joinNames(String firstName, String lastName) {
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName))
+            return firstName + " " + lastName;
+        else if (!TextUtils.isEmpty(firstName))
+            return firstName;
+        else if (!TextUtils.isEmpty(lastName))
+            return lastName;
+
+        return null;
     }
 
     @Override
